Devices can be dispatched to a replica that is known to be down. The candidate list already leaves out services whose status is OFFLINE or ABNORMAL, but the check for whether a dispatch is possible looks only at running transfers, and the dispatch itself never looks at the destination's status.

A destination with either status should make checkIsDispatch answer false. deviceDispatch should refuse it with an AppException naming the service and its status, for every dispatch type and before anything is scheduled. Destinations the metrics manager does not know, and the origin's status, should be treated as they are today.

The rule about which services may receive devices exists today in one place only. The loop behind getServicesInfoForDispatch compares serviceInfo.status with "OFFLINE" and "ABNORMAL", logs the service and moves on, so such a service never reaches the answer. That is a clear statement of intent: a replica in either state is not a place to send devices. The other two steps of the same workflow do not share that view.

The check step ends in return !result, where result is the remote flag saying whether a transfer is running on either service. Nothing else feeds the answer. Take a destination "svc-b" whose status is OFFLINE, with no transfer running. The flag is false, so the present line returns true and tells the caller that the dispatch may go ahead. With the new lines the flag is still false, but svc-b is then looked up, its status is found in the set, and the answer is false.

The dispatch step has the same hole with a worse outcome. After the endpoints are filled in, the next thing is the test for the "transfer" type. Inside that branch the first guard only asks whether either ServiceInfo is null, and an OFFLINE service has a perfectly good ServiceInfo. Other types skip the branch altogether. For svc-b in OFFLINE state, destEndpoint is filled and the request continues. Under the new lines it stops there with an AppException reading 设备调度失败，目标服务[svc-b]状态为[OFFLINE]，不能作为调度目标.

Filtering the candidate list is not enough to prevent this. The list is a snapshot, and a service can go down between the moment an operator sees it and the moment the dispatch arrives. A caller may also skip the list entirely and submit a name it already holds. The dispatch step is the last point where this class can refuse before devices are handed over, so the decisive check belongs there, and the earlier check should agree with it so that a caller is not told yes and then refused for a state that was already known.

I put the two status values in a set next to ENABLE_TRANSFER_QUEUE_TYPE, written in the same style, and let the candidate loop read from it. Repeating the pair of equals calls in two more methods would work today, but the present fault is exactly that one step knows a rule the others do not. With a single set, a status that is added later takes effect in all three steps at once. For the loop itself nothing changes: contains gives the same result as the two comparisons, including for a null status, which a HashSet accepts and simply does not find.

The check and the dispatch also share a small private method that takes the ServiceInfo of the destination. It returns false for null, and that is deliberate. A null means the metrics manager has no entry for the name, which is not the same as knowing that the service is down. A transfer with such a destination is already rejected by the existing null guard with its own message, and the other types currently let it through. A replica that has just started and is not yet registered could plausibly be in that position, so I leave both behaviours alone and refuse only what is positively reported as unavailable.

I considered calling getServicesInfoForDispatch from the other two steps and testing whether the destination is in its result. That would mix up several reasons for absence, since an unknown name is missing from that map just as an OFFLINE one is. It also appears to cost a remote transfer check per service, when only one destination matters. A direct lookup of a single entry is both cheaper and more exact.

The origin's status stays out of the rule. Moving devices away from a replica that is OFFLINE is probably one of the main reasons to dispatch at all, and refusing it would block the useful case along with the harmful one. Whether a queue transfer from a dead origin can really succeed is a separate question that would need checking on the side that carries out the transfer.

In the check step I keep the transfer flag first and return false at once when it is true. That way the service lookup happens only when its outcome can alter the answer. An empty destination name skips the lookup, so a caller that passes none gets the same answer as before and the returned map is never asked for a null key, which some map types reject. The cost is that a positive answer now also depends on the metrics manager responding. I accept that, because the dispatch needs the same service data anyway and an unverified yes is of little use.

In the dispatch step the check sits before the "transfer" test, not inside it, because the status matters for every type. This has one visible side effect on precedence: a transfer whose origin is unknown and whose destination is OFFLINE now reports the destination's status instead of the missing information. Both are refusals by AppException, so only the text differs. The logging follows the neighbouring failures, with an error line before the throw.

A race remains. The status is read once, and a replica may still go down after the check and before scheduling finishes. Closing that window would need cooperation from the scheduling side. Refusing on the latest known status removes the case where this class already holds the evidence and ignores it.

Tests should pin the destination in each of the states OFFLINE and ABNORMAL, for a transfer and for some other type, expecting the AppException and neither a schedule call nor a publish. The check should give false for those states with no transfer running, true for a normal status, and an unchanged answer for an unknown or empty destination. An OFFLINE origin with a healthy destination should not trigger the new refusal, and the candidate list should keep leaving out the same two states.

@@ -6,6 +6,9 @@
  * iiotChannel:deviceDispatch channel. After subServiceStatusEvent registers
  * serviceStatusEventCallback, status messages on iiotChannel:ClusterServiceStatus update the
  * status in iiot_metrics_manager and then refresh its load metrics.
+ *
+ * checkIsDispatch, getServicesInfoForDispatch and deviceDispatch share one status rule: a service
+ * reported as OFFLINE or ABNORMAL is never a dispatch destination.
  */
 package com.lanrilor.iiot.apps.clustermanager.model;
 
@@ -48,6 +51,14 @@
         // initialisation and only read afterwards.
         add(MonitorMetricsEnums.ServiceMetrics.HISTORICAL_CONDITION_QUEUE.getKey());
         add(MonitorMetricsEnums.ServiceMetrics.REAL_TIME_SUBSCRIPTION_PROCESSING_QUEUE.getKey());
+    }};
+
+    // 不能作为调度目标的服务状态
+    private static final Set<String> UNDISPATCHABLE_STATUS = new HashSet<String>(){{
+        // Read by the candidate list, the dispatch check and the dispatch itself, so the three
+        // steps always agree on which services may receive devices.
+        add("OFFLINE");
+        add("ABNORMAL");
     }};
 
 
@@ -116,6 +127,15 @@
         return true;
     }
 
+    /**
+     * 目标服务是否因状态异常而不能接收设备
+     */
+    private boolean isUndispatchableDest(ServiceInfo destServiceInfo){
+        // An unknown service (null) is not reported as down, so it is left to the callers' own
+        // handling instead of being refused here.
+        return null != destServiceInfo && UNDISPATCHABLE_STATUS.contains(destServiceInfo.status);
+    }
+
     @MethodService(name = "checkIsDispatch",
             description = "检查是否可以调度")
     public Boolean checkIsDispatch(RecordSet rs, Map<String, Object> info){
@@ -127,9 +147,23 @@
                 destServiceName);
 
         logger.info("iiot_cluster_manager_notify-->检查是否可以调度，源服务[{}], 目标服务[{}]：{}", originServiceName, destServiceName, result);
-        // The remote flag is inverted, so true means neither service has a transfer running; a
-        // true hasTransferIng yields false here.
-        return !result;
+        // A running transfer on either service already rules the dispatch out, so the destination
+        // status is only looked up when there is none.
+        if(result){
+            return false;
+        }
+
+        // An empty destination name skips the lookup and is not refused because of its status.
+        ServiceInfo destServiceInfo = StringUtils.isEmpty(destServiceName) ? null : getServicesInfo(rs).get(destServiceName);
+        if(isUndispatchableDest(destServiceInfo)){
+            logger.info("iiot_cluster_manager_notify-->检查是否可以调度，目标服务[{}]状态为[{}]，不能作为调度目标",
+                    destServiceName,
+                    destServiceInfo.status);
+            return false;
+        }
+        // True means neither service has a transfer running and the destination is not reported as
+        // OFFLINE or ABNORMAL.
+        return true;
     }
 
     @MethodService(name = "getServicesInfoForDispatch",
@@ -143,8 +177,9 @@
         for (Map.Entry<String, ServiceInfo> entry : servicesInfos.entrySet()) {
             String serviceName = entry.getKey();
             ServiceInfo serviceInfo = entry.getValue();
-            // OFFLINE and ABNORMAL services are never offered as dispatch candidates.
-            if("OFFLINE".equals(serviceInfo.status) || "ABNORMAL".equals(serviceInfo.status)){
+            // Services that deviceDispatch would refuse as a destination are never offered as
+            // dispatch candidates.
+            if(UNDISPATCHABLE_STATUS.contains(serviceInfo.status)){
                 logger.info("iiot_cluster_manager_notify-->getServicesInfoForDispatch，服务状态为[{}]，服务名：[{}]", serviceInfo.status, serviceName);
                 continue;
             }
@@ -193,7 +228,20 @@
         deviceDispatchInfo.destEndpoint = null == destServiceInfo ? null : destServiceInfo.endpoint;
 
 
-        // Every other dispatchType goes straight to scheduling with whatever endpoints were found.
+        // The status may have changed since the caller fetched the candidates, so the destination is
+        // checked again here for every dispatch type, before anything is scheduled. The origin is
+        // not checked: devices may be moved away from a service that is down.
+        if(isUndispatchableDest(destServiceInfo)){
+            logger.error("iiot_cluster_manager_notify-->设备调度失败，目标服务[{}]状态为[{}]，不能作为调度目标",
+                    deviceDispatchInfo.destServiceName,
+                    destServiceInfo.status);
+            throw new AppException(String.format("设备调度失败，目标服务[%s]状态为[%s]，不能作为调度目标",
+                    deviceDispatchInfo.destServiceName,
+                    destServiceInfo.status));
+        }
+
+        // Past the status check, every other dispatchType goes straight to scheduling with whatever
+        // endpoints were found.
         if("transfer".equals(deviceDispatchInfo.dispatchType)){
             if(null == originServiceInfo || null == destServiceInfo) {
                 logger.error("iiot_cluster_manager_notify-->设备调度失败，源服务或目标服务信息未找到:[{},{}]", deviceDispatchInfo.originServiceName, deviceDispatchInfo.destServiceName);
